Setting the rectification deadline is slow. The date button always opens the year, month and day wheels on today, so an inspector who thinks "within a week" has to work out the date. Reopening the wheels to adjust an earlier choice starts from today again.

Pressing the date button should first offer 3, 7, 15 and 30 days from today, each with its date and weekday, plus an entry for any other date that opens the wheels. The current choice should be marked, and the wheels should open on it while it is still ahead. The submitted date format must not change.

The date button in initView calls choiceTime, and choiceTime builds a TimePickerBuilder picker with only the year, month and day wheels enabled. After the picker is built, pvTime.setDate(nowTime) puts those wheels on the current date. That is a fair start for the first choice, but it is also the only route to a deadline, and it behaves the same on every press.

Two costs follow from that. A deadline on a rectification order is normally thought of as a number of days, so the user has to do the calendar arithmetic, including the step over a month end. Also, the chosen value survives only as text in choice_time_tv. choiceTime never looks at it again, so correcting a deadline by one day means turning the wheels all the way from today once more.

I put a short list in front of the picker. Pressing the button opens a dialog with 3, 7, 15 and 30 days, and a last entry, 其他日期, that opens the existing picker. A preset then costs two presses, while any other date costs one press more than it does now. I accept that extra press because the list also shows which deadline is currently set.

An alternative is to leave the button as it is and only make the picker open a few days ahead. That would favour one guess about the usual deadline and still show no relation between a day count and a date. Separate buttons for each day count would need layout changes, whereas AlertDialog.Builder is already imported here, and a single-choice list can mark the current entry without extra state in the view.

Each label carries the date and the weekday as well as the count. The date removes doubt about whether the count includes today: the entry for 3 days is today plus three calendar days. The weekday is there because a deadline that falls on a weekend may be one the inspector wants to avoid. It comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday, so the name array starts with 周日 and the index is the field value minus one.

Take 1 May 2024, a Wednesday. Today the button opens the wheels on 1 May, and a one-week deadline means finding 8 May by hand. With the list, the 7 day entry shows the formatted 8 May with 周三, and choosing it writes that date to choice_time_tv. The 3 day entry shows 4 May with 周六, which tells the user that it is a Saturday before it is chosen.

Now take the same user reopening the button to move that deadline to 9 May. Under the present lines the wheels stand on 1 May again. With the change, the dialog marks the 7 day entry, and 其他日期 opens the wheels on 8 May, one step from the target. Once 9 May is picked, it matches none of the four presets, so the next opening marks 其他日期 instead.

To support this, the activity has to remember the choice as a Date. I could parse choice_time_tv back, but that would tie this code to whatever format Utils.ymdLongParseString produces. A nullable deadline field is simpler. It only steers the starting position and the marked entry. The text view remains the source for submission, as the comment there already says that submitData reads it back.

That makes the content of choice_time_tv important. Only the plain formatted date may go into it, never the dialog label with its day count and weekday, because the text becomes the deadline of the order. Both routes therefore go through applyDeadline, which sets the field and the text together with the same Utils.ymdLongParseString call that the picker listener uses now. The submitted format stays what it is, and the field and the text cannot drift apart.

Matching the stored choice to an entry compares formatted dates, not Date values. A preset carries the time of day at which the dialog was opened, so two openings a minute apart would never give equal Date objects for the same day. Comparing the formatted text assumes that ymdLongParseString yields only the calendar day, as its name and its use with day-level wheels suggest, and that still has to be checked. If it included a time, the mark would fall on 其他日期, but the deadline itself would still be right.

A dialog left open across midnight also needs care. If the labels were computed on opening and the date on pressing, the user could press an entry showing one date and store the next. I compute the preset dates once from a single moment, and both the labels and applyDeadline use those same values. Calendar.add handles month and year ends, so 3 days after 30 January 2024 is 2 February.

The picker keeps its range from nowTime with no upper bound, so the wheels must not be asked to start before it. If the remembered deadline is not after the current time, the starting position falls back to nowTime, exactly as today. This also covers a deadline of today chosen a moment ago, where both values lie on the same day and the wheels look the same either way. setDate is still called after build, in the place where it is called now.

Cancelling leaves everything alone. The negative button has no listener, and the field and the text change only when a preset is pressed or the picker reports a date. If the user selects 其他日期 and then backs out of the picker, the earlier deadline stays both shown and marked. The list dialog is dismissed before the picker opens, so the two never overlap.

A test should pin down the labels and resulting dates for a fixed start, including one that crosses a month end. It should check that choosing a preset puts only the formatted date into choice_time_tv. The marked entry needs three cases: no choice yet, a choice equal to a preset, and a choice that matches none. For the wheels, a future deadline should be the starting position, while a missing or past one should give the current date. The activity's header comment also needs a sentence about the list, since it describes what the date button is for.

@@ -1,8 +1,10 @@
 /*
  * Builds a renovation rectification order for one inspection point and hands it to the presenter
  * to save locally. initData reads the point from the launching intent, and initView wires the
- * photo grid and the date and submit buttons. The camera result appends the stored photo path to
- * picList, the list the photo adapter was built with. submitData checks the inputs, copies bill
+ * photo grid and the date and submit buttons. The date button offers common deadlines counted in
+ * days from today, and a date picker for any other day. The camera result appends the stored photo
+ * path to picList, the list the photo adapter was built with. submitData checks the inputs,
+ * copies bill
  * fields into a RenovationRectifyBean and calls the presenter, whose result comes back through
  * saveRectifyBill.
  */
@@ -52,6 +54,11 @@
      * lateinit: submitData reads it, so initData must assign it first or the access throws.
      */
     private lateinit var pointBean: RenovationInspectionPointBean
+    /**
+     * Deadline chosen last, or null while none has been chosen. It only decides which entry is
+     * marked and where the date picker opens; submitData reads the text of choice_time_tv.
+     */
+    private var deadline: Date? = null
 
     override fun initView() {
         photographAdapter = AddDeleteItemBuilder(this)
@@ -68,7 +75,7 @@
         pic_list_view.adapter = photographAdapter
         pic_list_view.isNestedScrollingEnabled = false
 
-        choice_time_btn.setOnClickListener { choiceTime() }
+        choice_time_btn.setOnClickListener { chooseDeadline() }
 
         btn_complete.setOnClickListener { submitData() }
     }
@@ -81,6 +88,81 @@
     override fun initData() {
         pointBean = intent.getSerializableExtra("pointBean") as RenovationInspectionPointBean
         house_name_tv.text = pointBean.houseName
+    }
+
+    /**
+     * Called when the date button is pressed. Lists the deadlines of DEADLINE_DAYS, followed by
+     * one entry that opens the date picker for any other day.
+     */
+    private fun chooseDeadline() {
+        // All entries are counted from one moment, so the date shown is the date stored even when
+        // midnight passes while the dialog is open.
+        val now = Date()
+        val presets = DEADLINE_DAYS.map { days -> deadlineAfter(now, days) }
+        val labels = DEADLINE_DAYS.mapIndexed { index, days -> deadlineLabel(days, presets[index]) }
+        val items = (labels + "其他日期").toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("整改期限")
+            .setSingleChoiceItems(items, checkedDeadlineIndex(presets)) { dialog, which ->
+                dialog.dismiss()
+                if (which < presets.size) {
+                    applyDeadline(presets[which])
+                } else {
+                    choiceTime()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
+    private fun deadlineAfter(start: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun deadlineLabel(days: Int, date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK is 1 for Sunday, the first name in WEEKDAY_NAMES.
+        val weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${days}天内（${formatDeadline(date)} ${weekday}）"
+    }
+
+    /**
+     * Index of the dialog entry to mark: -1 while no deadline is chosen, and the last entry when
+     * the chosen date is none of the presets.
+     */
+    private fun checkedDeadlineIndex(presets: List<Date>): Int {
+        val chosen = deadline ?: return -1
+        // Compared as formatted dates, because the presets also carry the current time of day.
+        val chosenText = formatDeadline(chosen)
+        val index = presets.indexOfFirst { formatDeadline(it) == chosenText }
+        return if (index >= 0) index else presets.size
+    }
+
+    private fun formatDeadline(date: Date) = Utils.ymdLongParseString(date.time)
+
+    private fun applyDeadline(date: Date) {
+        deadline = date
+        // submitData reads this text back as the deadline, so it holds the formatted date and
+        // nothing else.
+        choice_time_tv.text = formatDeadline(date)
+    }
+
+    /**
+     * Date the picker opens on: the chosen deadline while it is still ahead, otherwise nowTime.
+     */
+    private fun pickerStart(nowTime: Calendar): Calendar {
+        val chosen = deadline
+        if (chosen == null || !chosen.after(nowTime.time)) {
+            return nowTime
+        }
+        val start = Calendar.getInstance()
+        start.time = chosen
+        return start
     }
 
     private fun choiceTime() {
@@ -90,20 +172,17 @@
         //时间选择器
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                val time = Utils.ymdLongParseString(date.time)
-                // The formatted date lives only in this text view; submitData reads it back as the
-                // deadline.
-                choice_time_tv.text = time
+                applyDeadline(date)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setOutSideCancelable(false)
             .setRangDate(nowTime, null)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
-        // The picker opens on today. The range starts at the same moment and has no upper bound,
-        // and only the year, month and day wheels are enabled, so the deadline is a date from
-        // today onward.
-        pvTime.setDate(nowTime)
+        // The picker opens on the deadline chosen last, or on today when there is none ahead. The
+        // range starts at nowTime and has no upper bound, and only the year, month and day wheels
+        // are enabled, so the deadline is a date from today onward.
+        pvTime.setDate(pickerStart(nowTime))
         pvTime.show()
     }
 
@@ -223,4 +302,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_report_rectify
     }
+
+    companion object {
+        /**
+         * Deadlines offered by the date button, in days from today and in the order shown.
+         */
+        private val DEADLINE_DAYS = intArrayOf(3, 7, 15, 30)
+
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
